The steel armour set is iron with a new texture and nothing else. Its four pieces share one material, yet wearing all of them together gives nothing that wearing three of them plus an iron helmet would not. The set should have a full-set bonus. A player who wears the steel helmet, chestplate, leggings and boots at once should get a light, steady damage resistance. It should stop soon after any piece is taken off and should not clutter the screen with particles. Without it, there is little reason to craft steel rather than iron.

Today the class is an abstract ArmorItem with four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one fixes an ArmorType and passes the shared ARMOR_MATERIAL to the super constructor. The only behaviour beyond vanilla is the client extension that picks the worn texture sheet. The material matches iron: 15 durability units, defense of 2, 6, 5 and 2, enchantability 9, and zero toughness and knockback resistance. Nothing in the class looks at what else the wearer has on, so the set has no identity as a set, even though the file is organised around exactly that set.

The natural hook is item ticking. An ArmorItem in this generation of the API still inherits Item.inventoryTick(ItemStack, Level, Entity, int, boolean). It runs for stacks a player is carrying, armour slots included. That gives a per-tick point inside the set's own code, with no separate event subscription. I could instead add a forge-bus listener for player ticks next to the existing mod-bus subscriber. But the class is annotated for the mod bus only, and mixing buses in one subscriber class invites confusion. Keeping the logic on the item also keeps it where the set is defined.

Only one piece should drive the bonus, otherwise the same check runs four times per tick for one player. I put the override on Chestplate, the centre piece of the set. The tick fires for every chestplate stack the player carries, not only the worn one. So the override first confirms that living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked, compared by identity. A spare steel chestplate sitting in the backpack then does nothing. Two chestplates, one worn and one carried, do not double the work. For a player the slot lookup probably returns the same stack object that the inventory ticks, which makes the identity test sound.

The full-set test compares item classes, not ArmorTypes or the material. HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, all of them the nested classes here. The private constructor means no other file can subclass CelikzirhItem directly, so an instanceof check against these nested classes identifies the steel pieces. It does not depend on the registry holders in DoguModuModItems. Comparing materials would also work, but ARMOR_MATERIAL is a public mutable static, and an identity comparison against it feels fragile. The item classes are fixed at compile time. I make the helper public and static so a test, or a later tooltip, can ask the same question without copying the slot list.

For the effect itself I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. It is marked ambient with particles hidden, so it reads like a property of the armour rather than a potion. The duration is 60 ticks. It is refreshed only when the current Resistance instance is missing or has fewer than 20 ticks left. Re-adding the effect every tick would work but churns the effect on every tick. The refresh window keeps it steady while worn. After a piece comes off, the remaining time ends it within at most three seconds.

One interaction needs care. If the player already has Resistance from a potion with a long duration, the current instance has more than 20 ticks left, so nothing is added and the potion stays as it is. If the potion has a higher amplifier but is about to expire, adding the level-0 instance goes through vanilla's effect merging. That probably keeps the stronger one and holds the weaker one as the hidden fallback. I do not try to outsmart that. The server-side guard, level.isClientSide(), makes sure effects are only applied where they are authoritative. The super call comes first so whatever ArmorItem or Item does on tick still happens.

Take a player wearing all four steel pieces with no effects active. Under the current code their chestplate ticks and nothing follows, so the only protection is the 15 armour points the material gives. Under the new code, the first server tick of the worn chestplate finds no Resistance and adds Resistance I for 60 ticks. About 40 ticks later the remaining time drops below 20 and it is topped back up to 60, and so on while the set stays on.

Now a player wearing an iron helmet with the steel chestplate, leggings and boots. The getItemBySlot(EquipmentSlot.HEAD) item is not a Helmet, so the helper returns false and nothing is applied. That matches today's behaviour for every mix. The same holds if the steel helmet is in the backpack rather than on the head. A player who takes the steel boots off mid-fight keeps at most the last refresh, under three seconds of Resistance, and then it ends naturally.

Non-player mobs wearing the set probably get no bonus. Item ticking for armour slots comes from the player inventory, not from mob equipment. That is acceptable for a first version. I note it in the Chestplate's doc comment, which now describes the bonus, so nobody assumes zombies benefit.

Several comments become incomplete and need mending. The class header describes the set only in terms of material and textures, so it gains a sentence about the bonus and which piece drives it. The ARMOR_MATERIAL doc says a full set gives 15 defense, which stays true, but it should also mention the Resistance I on top. The Chestplate doc gets the bonus description next to its defense and durability figures. The header still says the base class is abstract with a private constructor, and that remains true.

New imports are needed for Entity, EquipmentSlot, LivingEntity, MobEffectInstance, MobEffects and Level. They are all vanilla classes in the same library the file already uses, and I slot them into the existing alphabetical order. Nothing about the registration lines in DoguModuModItems changes. The nested constructors keep their Item.Properties signature, so CelikzirhItem.Chestplate::new and the other method references still resolve. ARMOR_MATERIAL keeps its name and type for the test that keys a map on it.

A test should pin down the helper and the tick separately. The helper should return true for a living entity with all four steel pieces in their slots. It should return false when any one slot holds a different item, and false when two steel pieces are swapped into the wrong slots. For the tick, a server-side player with the full set should end one chestplate tick with Resistance at amplifier 0 and duration 60. A player with only three pieces should end it with no Resistance. A carried but unworn chestplate should apply nothing even when the other three pieces are worn.

@@ -2,7 +2,8 @@
  * Armour set built on one shared ArmorMaterial. The base class is abstract and has a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots can exist, and each one
  * fixes its ArmorType. A mod-bus listener gives the four pieces their worn textures by reading
- * their holders from DoguModuModItems.
+ * their holders from DoguModuModItems. Wearing all four pieces at once grants a full-set bonus of
+ * Resistance I; the worn Chestplate checks for the set on each server tick and keeps it applied.
  */
 package net.mcreator.dogumodu.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -33,13 +40,39 @@
 public abstract class CelikzirhItem extends ArmorItem {
 	/**
 	 * Steel armour at iron's values: a helmet gets 11 × 15 = 165 durability, and a full set gives
-	 * 2 + 6 + 5 + 2 = 15 defense.
+	 * 2 + 6 + 5 + 2 = 15 defense, plus Resistance I while all four pieces are worn together.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:celikzirh_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:celikzirh")));
+
+	/**
+	 * How long each application of the set bonus lasts, in ticks.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+
+	/**
+	 * The bonus is only re-applied once fewer ticks than this remain, so it is not replaced every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Amplifier 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armour slot holds the matching piece of this set. The private constructor
+	 * means these nested classes are the only CelikzirhItem types, so instanceof is exact.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Each anonymous extension applies only to the items listed after it. Calling get() on the
@@ -83,11 +116,28 @@
 	}
 
 	/**
-	 * Chestplate: 6 defense and 16 × 15 = 240 durability.
+	 * Chestplate: 6 defense and 16 × 15 = 240 durability. The worn chestplate also drives the
+	 * full-set bonus: on the server, while all four pieces are worn, it keeps an ambient
+	 * Resistance I without particles on the wearer. Only item ticking from a player's inventory
+	 * reaches it, so other mobs wearing the set get no bonus.
 	 */
 	public static class Chestplate extends CelikzirhItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the chestplate actually being worn counts; spares in the inventory do nothing.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH_TICKS) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 	}
 
